Promoting a ready key is not safe when other code touches the same user's ready row at the same time. Callers routinely build fresh QSIReadyKey objects for a user, so the object lock on one instance protects nothing. A ready key stored while another thread is mid-promotion can be deleted without ever becoming the normal key. If the ready row vanishes between the existence check and the read, promote() fails with a NullPointerException. Promotion and ready-row writes in one process should not interleave, and a vanished row should simply mean there is nothing to promote.

Today promote() does four separate database steps with no locking. It asks hasKeyInDatabase() whether a ready row exists for this user. It then calls prepareKey() to select that row and build a QSINormalKey from it, stores that copy, and finally calls delete() to remove the ready row by userID and keyType. The only concurrency control is the synchronized modifier on prepareKey(), and that locks the individual QSIReadyKey instance.

That lock covers almost nothing. QSISecureAgent and QSISecureMgr each do new QSIReadyKey(id) and then promote(), and QSISecureMgr also builds new ready keys with the five-argument constructor and calls store() on them. Two objects for the same user never share a monitor, so the instance lock on prepareKey() never makes one of them wait for the other. Even for a single instance it guards only the SELECT, not the store and delete that follow it.

The harmful interleaving is a write landing between the read and the delete. Say the ready row for user U holds privModulus "R1". Thread A calls promote(), and prepareKey() returns a normal copy holding "R1". normalKey.store() then writes "R1" into the normal row. Now thread B, holding a new ready key with privModulus "R2", calls store(), which probably goes through this class's update() because a ready row exists. The ready row now holds "R2". Thread A then runs delete(), whose WHERE clause is only userID and keyType, and removes the row holding "R2". The normal row holds "R1", and "R2" is gone without a trace.

The second problem is smaller but just as real. If the ready row is removed after hasKeyInDatabase() returns true and before prepareKey() runs its SELECT, then rs.next() is false and prepareKey() returns null. promote() calls normalKey.store() on that null and dies with a NullPointerException. The removal could come from another promotion in a second thread or another process. The prepareKey() comment already says it returns null when no ready row exists, but promote() never looks.

My fix is a single lock object, static and final, shared by every QSIReadyKey in the process. promote() holds it for the whole sequence: the existence check, the read, the normal store and the delete. insert() and update() take the same lock around their executeUpdate call. Within one process, a write to a ready row through this class can then no longer land between a promotion's read and its delete.

I rejected two approaches the code itself suggests. The first is making promote(), insert() and update() synchronized methods. That only repeats the per-instance mistake already made on prepareKey(). The second is tightening delete() so it removes the ready row only when its four key columns still match the promoted copy. That looks attractive, but the columns can be null: the single-argument constructor and main() set only the private half. A null value passed through DBUtil.format would probably become a comparison that never matches, so the ready row would never be deleted. It would also change the delete SQL, which I would rather leave alone. A process-wide lock keeps every SQL statement exactly as it is.

Because prepareKey() is private and now only runs inside the lock, its own synchronized modifier adds nothing. Leaving it would also mean taking a second monitor while holding the first. I drop the modifier and change its comment to say it runs under the shared lock. The claim "Synchronized on this key object" would otherwise be false. The delete() comment also gains a note that the lock is held when it runs.

For the null case, promote() assigns prepareKey()'s result to the normalKey field as before, and returns at once when that result is null. Nothing is stored and nothing is deleted, which matches the documented behaviour when hasKeyInDatabase() reports no row. I keep the hasKeyInDatabase() gate instead of relying only on the SELECT. Its exact semantics live in the base class and probably match the SELECT, but I do not want promotion to start depending on that. The field's comment now says it is null after a promote() that found no ready row.

Nesting is straightforward. QSIBaseKey.store() probably calls insert() or update() on the same object, and those now take the lock. If that call came from inside promote(), Java monitors are reentrant, so it would not deadlock. In practice promote() stores a QSINormalKey, whose own insert() and update() do not touch this lock at all. The only other monitor involved was the one on prepareKey(), and that one is gone, so there are no two locks to take in conflicting order.

I have to be clear about what the lock does not cover. It serializes work inside one JVM only, so another process promoting or storing the same user's key can still interleave. For that case the null check is the useful half, since a promotion that finds nothing simply stops. There is also a window left inside a single process. store() probably decides between insert() and update() outside the lock, using its own existence check. In the example, thread B may see the ready row, wait on update() while A finishes, and then update a row that is gone. executeUpdate(sql, 1) probably treats zero affected rows as an error, so B gets a DatabaseException instead of silently losing "R2". That is a loud failure in place of a silent loss, and it is as far as this class can go without changing the base class.

Going back to the example with the new code: A takes the lock, reads "R1", stores the normal row as "R1" and deletes the ready row. B's update() waits for the lock. Either B's key ends up as the ready row and is promoted next time, or B's store fails visibly. A no longer deletes a key it never read.

Callers see nothing new in what they can call. The constructors, insert(), update() and promote() keep their signatures, exceptions and SQL. The only visible differences are that concurrent calls wait for each other, and that promote() no longer throws NullPointerException when the ready row has disappeared. The CryptoTest flows (store, promote, then check hasKeyInDatabase() is false) are single-threaded and behave as before.

A test should pin down both halves. First, start two threads on separate QSIReadyKey instances for the same user: one promotes while the other stores a new ready key through the five-argument constructor. Afterwards, either the second key is still present as a ready row or its store raised a DatabaseException; it must never be silently gone. Second, promote a key whose ready row was deleted after construction and check that nothing is thrown and the normal row is untouched.

@@ -3,7 +3,9 @@
  * constructors mirror QSINormalKey but set m_keyType to READY_KEY, and insert(), update() and
  * delete() find the row by userID plus that type. promote() reads the stored ready row back as a
  * QSINormalKey and stores it through that class. Only after that does it delete the ready row, so
- * the key values move from one keyType to the other. SQL failures surface as DatabaseException
+ * the key values move from one keyType to the other. Promotion and writes of ready rows through
+ * this class share one lock across all instances, so within a process a ready row cannot be
+ * replaced between being read and being deleted. SQL failures surface as DatabaseException
  * with QsiError.DB_SQLERROR.
  */
 package QSI.QSISecurity;
@@ -25,10 +27,17 @@
 	extends QSIBaseKey
 {
 	/**
-	 * Holds the normal-type copy built by the most recent promote(); no other method in this class
-	 * reads it.
+	 * Holds the normal-type copy built by the most recent promote(), or null when that promote()
+	 * found no ready row to read; no other method in this class reads it.
 	 */
 	private QSINormalKey normalKey;
+	
+	/**
+	 * Shared by every QSIReadyKey, since callers create separate instances for the same user.
+	 * promote(), insert() and update() hold it so that, within this process, no ready row is
+	 * written between a promotion's read of that row and its delete.
+	 */
+	private static final Object KEY_LOCK = new Object();
 	
 	public QSIReadyKey(String userID)
 	{
@@ -52,8 +61,8 @@
 	}
 	
 	/**
-	 * Private and called only from promote(), after the normal copy has been stored, so a ready
-	 * row is removed only once its values exist under the normal type.
+	 * Private and called only from promote(), while KEY_LOCK is held and after the normal copy
+	 * has been stored, so a ready row is removed only once its values exist under the normal type.
 	 */
 	private void delete()
 		throws DatabaseException
@@ -106,7 +115,9 @@
 		sql.append(')');
 		
 		try {
-			Database.executeUpdate(sql.toString(), 1);
+			synchronized (KEY_LOCK) {
+				Database.executeUpdate(sql.toString(), 1);
+			}
 		}
 		catch (Exception e) {
 			throw new DatabaseException(
@@ -146,11 +157,11 @@
 	}
 	
 	/**
-	 * Synchronized on this key object. It selects the stored ready row and builds a QSINormalKey
-	 * from it; that constructor sets m_keyType to NORMAL_KEY, so the result writes to the normal
-	 * row. Returns null when no ready row exists.
-	 */
-	private synchronized QSINormalKey prepareKey()
+	 * Called only from promote() while KEY_LOCK is held. It selects the stored ready row and
+	 * builds a QSINormalKey from it; that constructor sets m_keyType to NORMAL_KEY, so the result
+	 * writes to the normal row. Returns null when no ready row exists.
+	 */
+	private QSINormalKey prepareKey()
 		throws DatabaseException
 	{
 		StringBuffer sql = new StringBuffer();
@@ -188,25 +199,33 @@
 	}
 	
 	/**
-	 * Does nothing when hasKeyInDatabase() reports no row. Example: with a ready row holding
-	 * privModulus "R" and an older normal row "N" for the same user, normalKey.store() backs up
-	 * "N", updates the normal row to "R", and then the ready row is deleted. If store() throws,
-	 * delete() is skipped and the ready row stays.
+	 * Does nothing when hasKeyInDatabase() reports no row, or when the ready row is already gone
+	 * by the time prepareKey() reads it. Example: with a ready row holding privModulus "R" and an
+	 * older normal row "N" for the same user, normalKey.store() backs up "N", updates the normal
+	 * row to "R", and then the ready row is deleted. If store() throws, delete() is skipped and the
+	 * ready row stays. The whole sequence holds KEY_LOCK, so insert() and update() of any
+	 * QSIReadyKey in this process wait until it is finished.
 	 */
 	protected void promote()
 		throws DatabaseException
 	{
-		if(hasKeyInDatabase())
+		synchronized (KEY_LOCK)
 		{
-			normalKey = prepareKey();
-			normalKey.store();
-			this.delete();		
+			if(hasKeyInDatabase())
+			{
+				normalKey = prepareKey();
+				if (normalKey == null)
+					return;
+				normalKey.store();
+				this.delete();
+			}
 		}
 	}
 
 	/**
 	 * Changes only the four key columns and never switches keyType; moving a key to the normal
-	 * type is done by promote(), not this method.
+	 * type is done by promote(), not this method. The write holds KEY_LOCK so it cannot fall
+	 * between a promotion's read and delete of the same ready row.
 	 */
 	public void update()
 			 throws DatabaseException
@@ -231,7 +250,9 @@
 		sql.append(" and keyType = ");
 		sql.append(DBUtil.format(m_keyType));
 		try {
-			Database.executeUpdate(sql.toString(), 1);
+			synchronized (KEY_LOCK) {
+				Database.executeUpdate(sql.toString(), 1);
+			}
 		}
 		catch (Exception e) {
 			throw new DatabaseException(
